The personal-data form accepts an RFC that its own pattern rejects. `validateForm` only asks for 12 characters, so any text of that length can be submitted, and it also clears the error that `matchEmailWithRegex` has just set. Both must apply the same full RFC rule, including that the six digits form a possible date. An RFC typed in lower case or with spaces or hyphens should be accepted, and saved and sent in upper case without separators, leaving the field text as typed. The view model should also expose why each field fails, with text in Spanish, alongside the existing error flags.

The form has two opinions about what a valid RFC is. `matchEmailWithRegex` requires three or four characters from A-Z, Ñ or &, then six digits, then three letters or digits. `validateForm` sets the same `rfcError` flag from a much weaker test, which only rejects an empty value or one shorter than 12 characters. Whichever function runs last decides what the user sees.

The order makes the weak test win. `RfcTextChangeHandler` calls `matchEmailWithRegex` and then `validateForm`. The first function launches in `viewModelScope`, whose default dispatcher is `Dispatchers.Main.immediate`, so on the main thread its body runs before `validateForm` starts. The strict result is then overwritten at once. The continue handler calls `updateData` only when `validateForm` returns true, so the length test alone decides whether an RFC is sent.

Take `ABCDEFGHIJKL`, which has 12 letters. Today `matchEmailWithRegex` sets `rfcError` to true, `validateForm` sets it back to false, and with the other fields in order the form counts as valid. With a single rule, the value reaches the pattern, fails because there are no six digits, and both functions leave `rfcError` true. `validateForm` then returns false.

The smallest repair would be to copy the regex into `validateForm`. That closes this gap but keeps two copies of the rule, which is how they came to disagree in the first place. I prefer one private `checkRfc` that returns a reason or null, with both public functions passing its result to the same setter. The order of the calls then stops mattering, because both calls give the same answer for the same text.

Tightening `validateForm` has a side effect I have to handle. Today `abc850101xy1` passes the length test and can be submitted, although the strict pattern rejects its lower case. The same goes for `ABC-850101-XY1`, which has 14 characters. Both are reasonable ways to type a correct RFC, so blocking them would be a regression for the user. I therefore normalize before checking, by dropping whitespace and hyphens and converting to upper case. Both inputs become `ABC850101XY1` and pass.

The normalized value must also be what leaves the form. If I only normalized for the check, `updateData` would send a text that the rule itself never approved. Building `BAMNBTCPersonalUserData` with the normalized RFC covers the local JSON and the request together, because the same object is passed to `saveFinancialData` and the request reads its RFC from that object. The field names and the structure stay as they are, and only the spelling of the RFC changes when the user typed it differently.

I do not write the normalized text back into `rfc`. That state backs the text the user is typing, and rewriting it during validation could move the cursor or remove a character just entered. Keeping the raw text in the state and normalizing on each read avoids this, and the cost for such a short string is negligible.

The six digits in an RFC are a date written as year, month and day, and the present pattern accepts any digits there. `ABC123456XY1` passes both functions today, although it would mean month 34 and day 56. I capture the three pairs in the regex and check the month and the day. That input then fails with a reason about the date, while `ABC850101XY1` still passes. The comment on `matchEmailWithRegex` uses `ABC123456XY1` as a passing example, so it has to change too.

Leap years need a little care, because the year has only two digits and the century is unknown. I accept 29 February whenever the two-digit year is divisible by 4. For year 00 this covers 2000, which was a leap year, and it also lets 1900 through, which was not. Being lenient in that single case is better than refusing a person born on 29 February 2000. I do this arithmetic by hand because `java.time` depends on the Android API level or on desugaring, and I have not checked which one the project supports.

A Boolean flag was enough while the rule was only about length, but it is a poor answer once an RFC can be too short, badly formed or carry an impossible date. I add an enum whose entries hold the Spanish text, which suits a form that already keeps `Elige una opción` in code. Each field gets a nullable reason state next to its flag. The flags keep their names and their Boolean type, so screens that read them keep working and can adopt the texts when someone updates them.

For the phone I keep the exact acceptance rule: not empty, at least 10 characters, digits only. Only the reason is new. Non-digits are reported before length, so `12a` says that only numbers are allowed instead of asking for more digits. For occupation and funds, the placeholder label, an empty label or an empty key is still an error. Those two fields follow the same test, so one helper serves both, and the placeholder becomes a constant so that the initial value and the comparison cannot drift apart.

`validateForm` still evaluates all four fields before it returns, so every invalid field is marked in one call. It also still marks fields the user has not reached yet, since the handlers for occupation and funds call it on each change. Showing errors only for visited fields would need to know which field triggered the call, and the function takes no argument for that. That is a separate decision about the form's behaviour, so I leave it alone.

`matchEmailWithRegex` no longer needs a coroutine, since it suspends nowhere and only sets state. Running it directly means the flag is up to date when the call returns, whatever dispatcher a test installs as main. I keep its misleading name because the RFC text handler calls it, and renaming it would break that call for no gain in behaviour.

Tests should pin down the agreement between the two functions: for each RFC sample, `rfcError` and its reason must be equal after either call. Useful samples are an empty text, `ABC85`, `ABCDEFGHIJKL`, `ABC123456XY1`, `ABC850101XY1`, its lower-case and hyphenated forms, and the dates 000229 and 010229, of which only the first is accepted. Another test should capture the request from `updateData` and confirm that `abc-850101-xy1` is sent as `ABC850101XY1` while `rfc` keeps the typed text. The phone check uses `TextUtils`, so calls to `validateForm` probably need Robolectric or a stub for it.

@@ -1,6 +1,7 @@
 /*
- * Backs a personal-data enrollment form: Compose state holds each field with its error flag,
- * validateForm and matchEmailWithRegex set those flags, and updateData submits. updateData shows
+ * Backs a personal-data enrollment form: Compose state holds each field with its error flag and
+ * the reason for the error, validateForm and matchEmailWithRegex set both through the same rules,
+ * and updateData submits, with the RFC in its normalized form. updateData shows
  * the animation through controlLottie, saves the form as JSON locally, merges it with stored user
  * and address data and sends it through the injected use case. On success completeStep records the
  * step and later sets completedStep; on error the animation stops and the error's folio goes out
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -35,6 +37,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val NO_OPTION_CHOSEN = "Elige una opción"
+private const val PHONE_MIN_LENGTH = 10
+private const val RFC_MIN_LENGTH = 12
+
+// The three groups are the year, month and day of the date inside the RFC
+private val RFC_REGEX = Regex("^[A-ZÑ&]{3,4}([0-9]{2})([0-9]{2})([0-9]{2})[A-Z0-9]{3}$")
+
+/**
+ * Why a field of the personal-data form is rejected, with the text to show to the user.
+ */
+enum class BAMNPersonalDataFieldError(val message: String) {
+    REQUIRED("Este campo es obligatorio"),
+    PHONE_NOT_DIGITS("El teléfono solo debe llevar números"),
+    PHONE_TOO_SHORT("El teléfono debe tener al menos 10 dígitos"),
+    RFC_TOO_SHORT("El RFC debe tener al menos 12 caracteres"),
+    RFC_WRONG_FORMAT("El RFC no tiene un formato válido"),
+    RFC_WRONG_DATE("La fecha del RFC no existe"),
+    OPTION_REQUIRED("Debes elegir una opción")
+}
+
 class BAMNPersonalDataViewModel @Inject constructor(
     private val updateUserData: BAMNBitcoinSendUserDataUseCase
 ) : ViewModel() {
@@ -56,24 +78,28 @@
 
     val phoneNumber = mutableStateOf(OwnerUserModel.myPhone)
     val phoneNumberError = mutableStateOf(false)
+    val phoneNumberErrorReason = mutableStateOf<BAMNPersonalDataFieldError?>(null)
 
     val rfc = mutableStateOf("")
     val rfcError = mutableStateOf(false)
+    val rfcErrorReason = mutableStateOf<BAMNPersonalDataFieldError?>(null)
 
     /**
      * The placeholder text means nothing was picked, and validateForm treats it as an error; only
      * ocupationKey is sent.
      */
-    val ocupation = mutableStateOf("Elige una opción")
+    val ocupation = mutableStateOf(NO_OPTION_CHOSEN)
     val ocupationKey = mutableStateOf("")
     val ocupationError = mutableStateOf(false)
+    val ocupationErrorReason = mutableStateOf<BAMNPersonalDataFieldError?>(null)
 
     /**
      * Follows the same placeholder rule as ocupation; only foundKey is sent as the funds origin.
      */
-    val found = mutableStateOf("Elige una opción")
+    val found = mutableStateOf(NO_OPTION_CHOSEN)
     val foundKey = mutableStateOf("")
     val foundError = mutableStateOf(false)
+    val foundErrorReason = mutableStateOf<BAMNPersonalDataFieldError?>(null)
 
     /**
      * This is called before the request, so the data stays saved even when the request fails.
@@ -94,24 +120,46 @@
     }
 
     /**
-     * Sets rfcError from the RFC pattern, which is three or four of A-Z, Ñ or &, then six digits,
-     * then three letters or digits. For example, ABC123456XY1 (12 chars) passes, while an empty
-     * value fails.
+     * Checks the RFC alone, with the same rule that validateForm uses. For example, ABC850101XY1
+     * passes, while ABC123456XY1 fails because month 34 does not exist.
      */
     fun matchEmailWithRegex() {
-        viewModelScope.launch {
-            when {
-                (rfc.value.isEmpty()) -> {
-                    rfcError.value = true
-                }
-                (!Regex("^[A-ZÑ&]{3,4}[0-9]{6}[A-Z0-9]{3}$").matches(rfc.value)) -> {
-                    rfcError.value = true
-                }
-                else -> {
-                    rfcError.value = false
-                }
-            }
-        }
+        showError(rfcError, rfcErrorReason, checkRfc())
+    }
+
+    /**
+     * The RFC as it is checked, saved and sent: upper case, without spaces or hyphens. The text
+     * in the field stays as typed.
+     */
+    private fun normalizedRfc(): String =
+        rfc.value.filterNot { it.isWhitespace() || it == '-' }.uppercase()
+
+    /**
+     * The RFC is three or four of A-Z, Ñ or &, then a date as six digits (year, month, day), then
+     * three letters or digits. Returns null when it is valid.
+     */
+    private fun checkRfc(): BAMNPersonalDataFieldError? {
+        val value = normalizedRfc()
+        if (value.isEmpty()) return BAMNPersonalDataFieldError.REQUIRED
+        if (value.length < RFC_MIN_LENGTH) return BAMNPersonalDataFieldError.RFC_TOO_SHORT
+        val match = RFC_REGEX.matchEntire(value)
+            ?: return BAMNPersonalDataFieldError.RFC_WRONG_FORMAT
+        val (year, month, day) = match.destructured
+        return if (rfcDateExists(year.toInt(), month.toInt(), day.toInt())) {
+            null
+        } else {
+            BAMNPersonalDataFieldError.RFC_WRONG_DATE
+        }
+    }
+
+    // The century is unknown, so February 29 is accepted for every two-digit year divisible by 4
+    private fun rfcDateExists(year: Int, month: Int, day: Int): Boolean {
+        val lastDay = when (month) {
+            2 -> if (year % 4 == 0) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+        return month in 1..12 && day in 1..lastDay
     }
 
     /**
@@ -126,7 +174,7 @@
             val deviceDataReq = getBTCUserData()
             val userAddressReq = getBTCUserAddress()
             val userPersonalDataDTO = BAMNBTCPersonalUserData(
-                rfc = rfc.value,
+                rfc = normalizedRfc(),
                 telefono = phoneNumber.value,
                 ocupacion = ocupationKey.value,
                 fondos = foundKey.value
@@ -180,24 +228,18 @@
     }
 
     /**
-     * Every flag is set before the result is computed, so all invalid fields show at once. The
-     * phone needs at least 10 characters, all digits. The RFC is checked here only for a length of
-     * at least 12, not against the pattern. A choice fails while it shows the placeholder or has
-     * an empty label or key.
+     * Every flag and reason is set before the result is computed, so all invalid fields show at
+     * once. The RFC follows the same rule as in matchEmailWithRegex.
      */
     fun validateForm(): Boolean {
-        phoneNumberError.value =
-            phoneNumber.value.isEmpty() || phoneNumber.value.length < 10 || !TextUtils.isDigitsOnly(
-                phoneNumber.value
-            )
-        rfcError.value =
-            rfc.value.isEmpty() || rfc.value.length < 12
-        ocupationError.value = ocupation.value == "Elige una opción" ||
-                ocupation.value.isEmpty() ||
-                ocupationKey.value.isEmpty()
-        foundError.value = found.value == "Elige una opción" ||
-                found.value.isEmpty() ||
-                foundKey.value.isEmpty()
+        showError(phoneNumberError, phoneNumberErrorReason, checkPhone())
+        showError(rfcError, rfcErrorReason, checkRfc())
+        showError(
+            ocupationError,
+            ocupationErrorReason,
+            checkChoice(ocupation.value, ocupationKey.value)
+        )
+        showError(foundError, foundErrorReason, checkChoice(found.value, foundKey.value))
         // The form is valid only when no field reports an error
         return listOf(
             phoneNumberError.value,
@@ -206,4 +248,33 @@
             foundError.value
         ).contains(true).not()
     }
+
+    // The phone needs at least 10 characters, all digits
+    private fun checkPhone(): BAMNPersonalDataFieldError? {
+        val value = phoneNumber.value
+        return when {
+            value.isEmpty() -> BAMNPersonalDataFieldError.REQUIRED
+            !TextUtils.isDigitsOnly(value) -> BAMNPersonalDataFieldError.PHONE_NOT_DIGITS
+            value.length < PHONE_MIN_LENGTH -> BAMNPersonalDataFieldError.PHONE_TOO_SHORT
+            else -> null
+        }
+    }
+
+    // A choice fails while it shows the placeholder or has an empty label or key
+    private fun checkChoice(label: String, key: String): BAMNPersonalDataFieldError? =
+        if (label == NO_OPTION_CHOSEN || label.isEmpty() || key.isEmpty()) {
+            BAMNPersonalDataFieldError.OPTION_REQUIRED
+        } else {
+            null
+        }
+
+    // Keeps the flag and the reason of a field in step; a null reason clears both
+    private fun showError(
+        flag: MutableState<Boolean>,
+        reasonState: MutableState<BAMNPersonalDataFieldError?>,
+        reason: BAMNPersonalDataFieldError?
+    ) {
+        flag.value = reason != null
+        reasonState.value = reason
+    }
 }
